A calendar workout record carries its intensity zones only as a bare nullable list of numbers, with nothing that ties a number to its Intensity. Every screen that wants to show how a workout was spread over the intensities has to match positions itself and cope with a missing or short list. Let a record report its zone value for each Intensity and say which Intensity dominates, if any. Also let a list of records give the combined values per Intensity, leaving deleted records out. What is read from and written to JSON must stay as it is.

The record declares `intensityZones` as `List<Int>?`, and its default is `Intensity.entries.map { 0 }`. That default is the only place where the meaning of the list shows: there is one number per Intensity, in the order of `Intensity.entries`. The type itself says nothing about this, so code that wants the value for one Intensity has to know the convention and index into the list by hand.

Indexing by hand goes wrong in two ways. The list can be null, because the property is nullable and Gson puts null there when the JSON holds an explicit null. The list can also have fewer numbers than there are Intensity entries, because nothing checks the length of what the server sends. Each reader therefore needs the same null and bounds handling, and it belongs next to the field whose convention it depends on.

I add a computed property, `intensityBreakdown`, which walks `Intensity.entries` with its index and pairs each entry with the number at that index, or with 0 when there is none. I use the index from `Intensity.entries` because the default value is built from the same sequence, so both follow one ordering. The result is a map with a key for every Intensity, in that same order, so a reader never has to deal with an absent key. Numbers beyond the last Intensity have nothing to belong to and are ignored.

Take a record whose zones are `[600, 1200]`, and suppose Intensity has more than two entries. Today, reading `intensityZones` at index 2 throws an `IndexOutOfBoundsException`. With the breakdown, the first Intensity maps to 600, the second to 1200 and every other one to 0. For a record whose zones are null, a reader today has to handle the null first, while the breakdown gives 0 for every Intensity.

`dominantIntensity` builds on the breakdown. It keeps only values above 0 and takes the entry with the largest one, so `[600, 1200]` gives the second Intensity. A record with null zones or with all zeros gives null, which matters because the default is all zeros: without the filter, every record without zone data would claim the first Intensity as its dominant one. On a tie, `maxByOrNull` returns the first maximum it meets, so the Intensity that comes earlier in `Intensity.entries` wins. I state that rule in the comment so that nobody has to guess it.

The calendar response holds its workouts as a list of these records, so a combined view is the natural next question. `totalIntensityBreakdown` is an extension on that list. It drops records whose `deleted` flag is set, because a workout the user has removed should not count towards a total, and then sums the breakdowns per Intensity. Two live records with `[600, 1200]` and `[300]` give 900 and 1200 for the first two entries, and a deleted third record changes nothing. An empty list still gives a full map of zeros. The workouts property on the response is nullable, so a caller there uses a safe call.

The alternative is to change `intensityZones` itself into a map or a non-null list. That would alter the JSON shape or the constructor that existing code calls, so I leave the property alone. I also write both new properties as plain getters and do not use `by lazy`. Gson's default mapping works on fields, and a getter without a backing field adds nothing to the serialized record, whereas a lazy delegate would add a field. Recomputing a small map on each read is cheap enough.

Tests should pin down a full list, a short list, a list that is too long and a null list for the breakdown. For the dominant Intensity they should cover all zeros, a single positive value and a tie. For the total they should cover an empty list and a mix of live and deleted records. One more test should serialize a record and check that the names of the new properties do not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped workout calendar record that turns itself into app model types: one getter builds a
  * plain UserWorkoutInfo from the scalar fields, and another wraps that info with the nested
- * Workout and links the workout to the info's id.
+ * Workout and links the workout to the info's id. The intensity zones can also be read per Intensity,
+ * for one record or summed over a list of records.
  */
 package com.lordeza.pioneer.network.model.workout
 
@@ -25,6 +26,7 @@
     @SerializedName("source") val source: Source = Source.Lordeza,
     @SerializedName("source_id") val sourceID: String = "",
     @SerializedName("order") val order: Int = 0,
+    // One value per Intensity, in the order of Intensity.entries; intensityBreakdown relies on it.
     @SerializedName("intensity_zones") val intensityZones: List<Int>? = Intensity.entries.map { 0 },
     @SerializedName("stress") val stress: Double = 0.0,
     @SerializedName("duration") val duration: Int = 0,
@@ -35,6 +37,22 @@
     @SerializedName("recommendation_id") var recommendationId: String? = null,
     @SerializedName("previous_workout_id") var previousWorkoutId: Long? = null
 ) {
+
+    // Zone value of every Intensity, in the order of Intensity.entries. A missing or short list counts
+    // as zero for the entries it does not cover, and values past the last Intensity are ignored.
+    // Computed on read, without a backing field, so that Gson does not write it out.
+    val intensityBreakdown: Map<Intensity, Int>
+        get() = Intensity.entries
+            .mapIndexed { index, intensity -> intensity to (intensityZones?.getOrNull(index) ?: 0) }
+            .toMap()
+
+    // The Intensity with the largest zone value, or null when no zone value is above zero.
+    // On a tie the one that comes first in Intensity.entries wins.
+    val dominantIntensity: Intensity?
+        get() = intensityBreakdown
+            .filterValues { it > 0 }
+            .maxByOrNull { it.value }
+            ?.key
 
     // Builds a new UserWorkoutInfo on each read; arguments up to date are positional, so their
     // order must track that constructor, and workout is not carried over.
@@ -65,3 +83,14 @@
             workout = this@NetworkUserWorkoutInfo.workout
         }
 }
+
+/**
+ * Sums the intensityBreakdown of all records that are not deleted. The result has a value for every
+ * Intensity, so an empty list gives zero for each of them.
+ */
+fun List<NetworkUserWorkoutInfo>.totalIntensityBreakdown(): Map<Intensity, Int> {
+    val breakdowns = filterNot { it.deleted }.map { it.intensityBreakdown }
+    return Intensity.entries.associateWith { intensity ->
+        breakdowns.sumOf { it.getValue(intensity) }
+    }
+}
